The path-based text and byte writers can only replace a file. Every call deletes the destination and writes it from scratch. Appending is already possible for files in the app's private directory, but not for an arbitrary path, so anyone keeping a running log or collecting records on external storage has to read the whole file back and rewrite it.

Both the text writer (with or without a charset) and the byte writer should be able to add to the end of an existing file. When that option is not used, they must keep replacing the file exactly as they do today.

Right now the charset-taking `write` calls `FilePathUtil.makeFatherDir` and builds a `File`. If the file exists it deletes it, calls `createNewFile`, and opens a plain `FileOutputStream(myFile)`. The comment above that block says outright that the content replaces the file entirely "rather than being appended". `writeFileBytes` follows the same pattern with `file.delete()`, `file.createNewFile()` and `new FileOutputStream(file)`. The two-argument `write` only passes `ENCODING` on. So replacement is the only behaviour the path-based writers offer.

The class already admits that appending is useful. It has `writeContextFileAppend`, which opens the context file with `Context.MODE_APPEND`. That only reaches the app's private files directory by a bare name, though. Nothing can append to a file on a path the caller picks. The gap is narrow and concrete: the same option is missing from the path writers.

I want one boolean that says replace or append, threaded through both kinds of writer. `FileOutputStream` already has a `(File, boolean append)` constructor, so that flag maps straight onto the stream. I'll add `write(fileNamePath, content, append)` and `write(fileNamePath, content, charset, append)`. The full body moves into the four-argument version, and the existing three-argument `write` becomes a one-line delegation with `false`. The two-argument `write` stays as it is, still delegating to the charset version, so it still ends up replacing. For bytes, `writeFileBytes(fileNamePath, bytes)` delegates to a new `writeFileBytes(fileNamePath, bytes, append)` with `false`.

I considered a separately named method in the style of `writeContextFileAppend`, such as a path `writeAppend`. That would mean two more names for text plus one for bytes, each copying a body that differs from the replace version only in the delete step and the stream constructor. A flag keeps one body per kind of writer, so the charset handling, the parent-directory creation and the close sequence can't drift apart between the two modes. The context writers keep their names, because they are a separate API on a separate storage area and renaming them would break callers.

Inside the new text body, the delete now runs only when `!append && myFile.exists()`. `createNewFile` is guarded by `!myFile.exists()`. Calling it on an existing file would only return false and do no harm, but the guard states the intent. The stream is opened as `new FileOutputStream(myFile, append)`. When `append` is false the sequence is the same as today: delete, create, open truncating. When it is true, an existing file is left alone and the writer starts after its last byte. A missing file is created, with its parent folder, because `makeFatherDir` still runs first.

Two comments change meaning and have to be rewritten. The one above the delete now explains both modes. The one about an unknown charset said the failure "leaves the freshly created file empty". That holds only in replace mode. When appending to an existing file, the `OutputStreamWriter` constructor throws before anything is written, so the file keeps its old content. The comment will say both.

In the byte writer, the early return for a null path, null bytes or a blank path stays at the top of the body, behind the delegation point. Its remark that no parent directory is created also stays true: I am not adding `makeFatherDir` there, because that would change behaviour for replace callers as well. The delete and create get the same guards as in the text writer, and the stream gets the `append` argument. The comment after it claimed a zero-length array "leaves an empty file". It will now say that this happens when replacing, while appending leaves the file unchanged.

An example for text: a file at some path holds "abc". Today, `write(path, "def")` leaves "def". After the change, `write(path, "def")` still leaves "def", because it reaches the four-argument body with `append` false and deletes first. `write(path, "def", true)` leaves "abcdef", because the file isn't deleted and the stream opens at its end.

An example for bytes: a file holds the three bytes 9, 9, 9. Today, `writeFileBytes(path, new byte[]{1, 2})` leaves a two-byte file, 1, 2. After the change the two-argument call still does that. `writeFileBytes(path, new byte[]{1, 2}, true)` gives five bytes: 9, 9, 9, 1, 2. With an empty array and `true`, the file stays at 9, 9, 9.

Callers must keep compiling and behaving the same. Elsewhere in the program `writeFileBytes` is called with two arguments to save an icon after checking `exits`. That call goes through the delegating overload with `false` and still replaces. I also checked overload resolution: a call like `write(path, content, null)` can only bind to the `String charset` version, since `null` cannot convert to a primitive `boolean`. Adding `write(String, String, boolean)` therefore makes no existing call ambiguous. The same goes for the four-argument version next to the three-argument one.

There is one charset subtlety in append mode. `OutputStreamWriter` with "UTF-16" emits a byte order mark every time it starts, so each append with that charset would put a new mark in the middle of the file. UTF-8, the default `ENCODING`, writes no mark, so the common path is clean. This is the caller's choice of charset, the same as mixing charsets across appends would be, so I'll leave the code alone and not work around it.

Other edge cases. If the path names an existing directory, replace mode calls `delete`, which fails on a non-empty directory and is ignored. Either way `new FileOutputStream` throws `FileNotFoundException`, which the existing `catch` prints, the same as today. Appending to a file the app can read but not write fails the same way. Concurrent appenders from several threads are not serialised here, just as concurrent replacers aren't today. I'll also extend the class header so its summary mentions that the path writers replace by default and take an append flag.

A test should pin down four things. Both writers still truncate when the flag is absent or false. With `true` they concatenate onto existing content. Text append on a missing file under a missing folder creates both, while byte append under a missing folder does not and only prints the exception. A failed charset lookup in append mode leaves the earlier content intact. It's also worth one assertion that appending UTF-8 text twice, "abc" and then "def", reads back through `readFileToString` as "abcdef" with no stray bytes between.

@@ -6,7 +6,8 @@
  * print the stack trace and report them by returning null or false, or by returning nothing, so
  * callers must check results. The overloads without a charset delegate with ENCODING, and several
  * path-based writers call FilePathUtil.makeFatherDir first so the destination's parent directory
- * exists.
+ * exists. The path-based text and byte writers replace the destination by default, and each has
+ * an overload with an append flag that adds to the end of an existing file instead.
  */
 package android.framework.util;
 
@@ -314,26 +315,49 @@
 	}
 	
 	/**
+	 * 写入文件(可选追加)
+	 * @param fileNamePath         写入文件名称
+	 * @param content      写入内容
+	 * @param append       true:追加到文件末尾,false:覆盖原文件
+	 */
+	public static void write(String fileNamePath, String content, boolean append) {
+		write(fileNamePath, content, ENCODING, append);
+	}
+	
+	/**
 	 * 写入文件
 	 * @param fileNamePath         写入文件名称
 	 * @param content      写入内容
 	 * @param charset      字符编码
 	 */
 	public static void write(String fileNamePath, String content, String charset) {
+		write(fileNamePath, content, charset, false);
+	}
+	
+	/**
+	 * 写入文件(可选追加)
+	 * @param fileNamePath         写入文件名称
+	 * @param content      写入内容
+	 * @param charset      字符编码
+	 * @param append       true:追加到文件末尾,false:覆盖原文件
+	 */
+	public static void write(String fileNamePath, String content, String charset, boolean append) {
 		FileOutputStream fileOutputStream = null;
 		Writer writer = null;
 		try {
 			FilePathUtil.makeFatherDir(fileNamePath);
 			File myFile = new File(fileNamePath);
-			// The old file is deleted and recreated, so the new content replaces it entirely
-			// rather than being appended.
-			if (myFile.exists()) {
+			// Without append the old file is deleted and recreated, so the new content replaces it
+			// entirely; with append an existing file is kept and the text goes after its last byte.
+			if (!append && myFile.exists()) {
 				myFile.delete();
 			}
-			myFile.createNewFile();
-			fileOutputStream = new FileOutputStream(myFile);
-			// An unknown charset name throws here and is caught below, which leaves the freshly
-			// created file empty.
+			if (!myFile.exists()) {
+				myFile.createNewFile();
+			}
+			fileOutputStream = new FileOutputStream(myFile, append);
+			// An unknown charset name throws here and is caught below, which leaves the file empty
+			// when replacing, or with its earlier content unchanged when appending.
 			writer = new OutputStreamWriter(fileOutputStream, charset);
 			writer.write(content);
 		} catch (Exception e) {
@@ -785,6 +809,17 @@
 	 */
 	public static void writeFileBytes(String fileNamePath, byte[] bytes)
 	{
+		writeFileBytes(fileNamePath, bytes, false);
+	}
+	
+	/**
+	 * 写入文件字节流(可选追加)
+	 * @param fileNamePath  文件名称
+	 * @param bytes        字节数组
+	 * @param append       true:追加到文件末尾,false:覆盖原文件
+	 */
+	public static void writeFileBytes(String fileNamePath, byte[] bytes, boolean append)
+	{
 		// A null path, null bytes or a whitespace-only path returns without touching the disk;
 		// unlike write, no parent directory is created here.
 		if(fileNamePath == null || bytes == null || "".equals(fileNamePath.trim()))
@@ -793,13 +828,15 @@
 		FileOutputStream fileOutputStream = null;
 		
 		try { 
-			if (file.exists()) {
+			if (!append && file.exists()) {
 				file.delete();
-			} 
-			file.createNewFile();            
-		    fileOutputStream = new FileOutputStream(file);   
-		    // The whole array is written in one call, and a zero-length array leaves an empty
-		    // file.
+			}
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+		    fileOutputStream = new FileOutputStream(file, append);
+		    // The whole array is written in one call; a zero-length array leaves an empty file
+		    // when replacing and an unchanged file when appending.
 		    fileOutputStream.write(bytes);     
 		} catch (IOException e) {    
 		     e.printStackTrace();
